The help-centre detail tests can act before the detail screen has loaded. In the direct-Intent test, the "loaded" signal is the title matching question 2's title, but the hand-built bean already carries that title. So the unlike tap may hit a screen that has no server data or vote handler yet. Neither test checks the starting state it relies on: the claimed like_num of 2 and unlike_num of 0, and the user not having voted. Nor do they check that a vote leaves the other counter and the user's own vote state as expected. The tests should wait for the real load and pin those states.

Both tests end on the question detail screen and decide it is ready the same way: they wait until the detail_title TextView reads the expected question title. In the first test the Intent comes from the one-class screen and carries the server's bean for "如何购买车票？". In the second test the Intent is built by hand as new HelpCenterTypeBean("2", "为什么显示余票为0？", ""). In both cases the bean already holds exactly the title the wait looks for. If the detail screen shows the bean's title before its own request to the server returns, which is probably how it fills the header, the wait passes at once and proves nothing about the load.

The test's own comments show why that matters. They say the screen's vote state only changes after it reloads the detail. They also say the unlike handler "is rebuilt with each reload". So until the first detail response arrives, the like and unlike buttons probably have no working handler, and getCurrentDetail() is probably still null. A tap at that point is lost or reaches a half-built screen. The next waitFor then calls q.getCurrentDetail().getUser() on a null object inside its lambda. The comment "A title equal to question 2's title shows the detail load has come in" is not true for a title that was already in the Intent.

The real signal of a finished load is the detail object the screen keeps. The tests already read it through getCurrentDetail().getUser().getLike() and getUnlike(). I want each test to wait until that object exists before tapping anything. In the second test the wait can be stronger still. Both users like question 2 before the screen is built, so once the server data is in, getUser().getLike() must be 1 for me. Waiting for that condition shows two things: the load happened, and it happened after the setup posts. The title check stays, because the title should still match, but it no longer serves as the readiness gate, and its comment must say so.

I considered simply waiting for getCurrentDetail() to be non-null in the second test as well. That would miss a stale state if the screen ever kept an object built from the bean. The like count of 1 can only come from the server, so it is the better condition there. In the first test the user has not voted on question 1, so there is no server-only value to wait for. There I wait for the detail and its user to be non-null. Then I assert that getLike() and getUnlike() are both 0. That also pins the claim behind the later like_num of "1": the tap is this user's first vote.

The second gap is the starting state of the second test. The comment says both likes bring like_num to 2, so an unlike by me should bring it to 1. Nothing checks this. If question 2 had an earlier like or unlike from some other path, the later assertions of "1" and "1" could pass or fail for the wrong reason. Right after the two help_like posts I read info(me, "2") and assert like_num "2" and unlike_num "0". This uses the same helper and the same nested data member the other assertions already use.

Next come the counters that a vote should leave alone. After the like in the first test, only like_num is checked. A like that also bumped unlike_num, or was stored as both, would slip through. I read info(me, "1") once into a local and assert like_num "1" and unlike_num "0". After the screen reloads with getLike() == 1, I also assert getUnlike() is still 0 on the screen's side.

In the second test the unlike should switch my vote, not add a second one. The server side is covered by the "1"/"1" pair. The screen side only waits for getUnlike() == 1. Right after that wait I assert getLike() is 0, so a screen that shows both votes at once fails. After the undo, the test checks only that unlike_num is back to "0". The other user's like must still be there, and my earlier like should not come back through the undo. So like_num should stay "1", and the screen's getLike() should stay 0. I read info(me, "2") once into a local for both numbers. The assertion on the "已取消" toast stays where it is and unchanged.

Here are the values under the present lines for the second test. The wait can pass the moment the activity is set up, because the title is the bean's. The unlike tap may go nowhere, and the waitFor on getUnlike() == 1 either times out or throws on a null detail. When things happen to line up, the sequence is like 2/unlike 0, then 1/1, then unlike 0. Only the 1/1 pair and the final unlike 0 are asserted. Under the new lines, the test first asserts 2 and 0 from the server. It then waits for the screen to report getLike() == 1 and only then taps unlike. Next it asserts 1 and 1 from the server and getLike() == 0 on the screen. After the undo it asserts unlike 0 and like 1 from the server and getLike() == 0 on the screen.

For the first test, the new lines expect 0/0 on the screen before the tap. After the tap they expect like_num "1" and unlike_num "0" from the server, and finally getLike() 1 with getUnlike() 0 on the screen. The waitFor on the "感谢您的反馈" toast stays as the signal that the like request came back. Once a detail object exists, the later lambdas that dereference getCurrentDetail().getUser() can no longer meet a null.

No existing check gets looser. Every old assertion is still there with the same expected string, and the title waits remain. The new int comparisons use assertEquals on the int values getLike() and getUnlike() already return in the lambdas, so no new import is needed. JsonObject is already imported for the locals.

@@ -67,13 +67,23 @@
                 Robolectric.buildActivity(HelpCenterOneTypeQuestionDetailActivity.class, questionIntent).setup().get();
         TextView title = q.findViewById(R.id.detail_title);
         waitFor(() -> "如何购买车票？".equals(title.getText().toString()));
+        // The bean already carries this title, so the title alone does not show the load. The
+        // detail object only exists once the server has answered, and the buttons need it.
+        waitFor(() -> q.getCurrentDetail() != null && q.getCurrentDetail().getUser() != null);
+        // This user has not voted yet, so the like below is the first one.
+        assertEquals(0, q.getCurrentDetail().getUser().getLike());
+        assertEquals(0, q.getCurrentDetail().getUser().getUnlike());
         q.findViewById(R.id.qbuton_like).performClick();
         // The toast shows the like request has come back.
         waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         // A like_num of 1 after one tap shows the like was counted once on the server.
-        assertEquals("1", info(me, "1").getAsJsonObject("data").get("like_num").getAsString());
+        JsonObject afterLike = info(me, "1");
+        assertEquals("1", afterLike.getAsJsonObject("data").get("like_num").getAsString());
+        // A like is not an unlike: the other counter stays untouched.
+        assertEquals("0", afterLike.getAsJsonObject("data").get("unlike_num").getAsString());
         // The screen's own vote state changes only after it reloads the detail.
         waitFor(() -> q.getCurrentDetail().getUser().getLike() == 1);
+        assertEquals(0, q.getCurrentDetail().getUser().getUnlike());
     }
 
     @Test
@@ -85,18 +95,29 @@
         // bring it to 1.
         post("/menu/help_like", "user_id", other, "help_id", "2");
         post("/menu/help_like", "user_id", me, "help_id", "2");
+        // The starting counts the rest of the test relies on.
+        JsonObject before = info(me, "2");
+        assertEquals("2", before.getAsJsonObject("data").get("like_num").getAsString());
+        assertEquals("0", before.getAsJsonObject("data").get("unlike_num").getAsString());
         // The Intent holds only the bean; setClass below adds the component Robolectric needs to
         // build the activity.
         Intent open = new Intent().putExtra("questionBean", new com.bradaria.hjcuser.bean.HelpCenterTypeBean("2", "为什么显示余票为0？", ""));
         HelpCenterOneTypeQuestionDetailActivity q = Robolectric.buildActivity(
                 HelpCenterOneTypeQuestionDetailActivity.class, open.setClass(org.robolectric.RuntimeEnvironment.getApplication(),
                         HelpCenterOneTypeQuestionDetailActivity.class)).setup().get();
-        // A title equal to question 2's title shows the detail load has come in.
+        // The title must match question 2, but the hand-built bean already carries it, so it
+        // cannot show that the detail load has come in.
         waitFor(() -> q.findViewById(R.id.detail_title) != null && "为什么显示余票为0？".equals(((TextView) q.findViewById(R.id.detail_title)).getText().toString()));
+        // Only the server's detail knows about my like, so a like of 1 shows the load is done and
+        // the vote handlers are in place.
+        waitFor(() -> q.getCurrentDetail() != null && q.getCurrentDetail().getUser() != null
+                && q.getCurrentDetail().getUser().getLike() == 1);
         // An unlike takes back this user's like; the other user's like stays.
         q.findViewById(R.id.qbuton_unlike).performClick();
         // An unlike count of 1 means the screen has reloaded with my unlike recorded.
         waitFor(() -> q.getCurrentDetail().getUser().getUnlike() == 1);
+        // The unlike replaced my like on the screen as well; I do not hold both votes.
+        assertEquals(0, q.getCurrentDetail().getUser().getLike());
         JsonObject now = info(me, "2");
         // Like and unlike are now 1 each: my like turned into an unlike, and the other user's like
         // stayed.
@@ -105,8 +126,12 @@
         // A second tap on unlike (the handler is rebuilt with each reload) undoes it.
         q.findViewById(R.id.qbuton_unlike).performClick();
         waitFor(() -> q.getCurrentDetail().getUser().getUnlike() == 0);
-        // The undo brings unlike_num back to 0.
-        assertEquals("0", info(me, "2").getAsJsonObject("data").get("unlike_num").getAsString());
+        // The undo brings unlike_num back to 0. My earlier like does not come back, and the other
+        // user's like stays.
+        JsonObject undone = info(me, "2");
+        assertEquals("0", undone.getAsJsonObject("data").get("unlike_num").getAsString());
+        assertEquals("1", undone.getAsJsonObject("data").get("like_num").getAsString());
+        assertEquals(0, q.getCurrentDetail().getUser().getLike());
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
     }
 }
